In the connections tree, each connection's usbor and cam children are kept in step with the model by two long passes that are copies of each other. Both remove nodes whose device is gone and then add nodes for new devices. They differ only in the node class, the getter and the constructor. Any fix to one must be repeated by hand in the other, and they can quietly drift apart.

I want both lists to go through one shared reconciliation with exactly today's visible behaviour: the same nodes, the same order, and the same detail cards.

Inside validateNexusNode the usbor list and the cam list are each reconciled only when their modification counter differs from the one stored on the NexusNode. Each reconciliation has two passes. The first walks the node's children and removes every child of the matching class (UsborNode or CamNode) whose device is not in the fresh array, compared by reference. The second walks the fresh array and appends a node for every device that has no child of that class yet. The cam block even carries a banner that says "Repeat above for the cam list", which is exactly what it is: the same roughly forty lines with Usbor swapped for Cam.

The problem is not a wrong result today but the cost of keeping the two copies honest. The index handling in the removal pass is the subtle part. It advances ii only past kept children so that a removal, which shifts later children down, does not skip one. It exists twice, and so do the "full scan with no match" checks. Both lists share one parent, so each pass also has to skip children of the other class. That skipping is written out separately in each copy, and dropping an instanceof test in one of them would wipe out the other list's nodes on the next tick.

What actually differs between the two copies is three things. One is which children belong to the list, the instanceof test. Another is which model object a child stands for, getUsbor or getCam. The last is how to make a node for a new object, new UsborNode or new CamNode. I capture those three in a small private static abstract class, ChildKind, with isKind, getModel and createNode. I write one method, reconcileChildren, that takes the parent node, the fresh array as Object[], and a kind. Two static instances, USBOR_KIND and CAM_KIND, sit with the other fields at the end of the class. validateNexusNode then shrinks to the counter checks plus one reconcileChildren call per list.

The file already uses anonymous inner classes for its listeners and no generics anywhere, so I keep that style. ChildKind is a plain abstract class with package-level abstract methods, and the kinds are anonymous subclasses. Passing nexus.getUsbors() and nexus.getCams() as Object[] needs no copying because Java arrays are covariant. A Usbor[] is an Object[], and the reference comparisons on its elements work the same.

I considered a cheaper trick: a single helper with a boolean flag choosing between cams and usbors, with ternaries around instanceof and the constructors. That saves a few lines, but it moves the duplication into every expression instead of removing it, and a third device list would mean turning the flag into something else anyway. Reflection on the node class would also avoid the kind objects, but it replaces checked casts with string lookups for no gain. The small strategy class is the shape the code is already asking for.

The new routine keeps the old order of operations exactly. Removal runs first over the current children, then additions run in array order, each appended at the end through addRbxNode. Additions and removals still go through addRbxNode and removeRbxNode, so detail cards are registered and dropped the same way as now, and the tree gets the same structure notifications per node. Children for which isKind is false are never touched, and they still count as positions in the index arithmetic. That mirrors the current "else ii++" branches.

Here is a worked case. A connection has children U1, C1, U2 (two usbor nodes and a cam node) and the usbor counter changes, with getUsbors now returning U2 and U3. In the removal pass, index 0 holds U1, which is not in the array, so it is removed and the children become C1, U2. Index 0 is now C1, not a usbor kind, so ii moves to 1. U2 is in the array, so ii moves to 2 and the loop ends. In the addition pass, U2 is found among the children. U3 is not, so a UsborNode for U3 is appended, giving C1, U2, U3. The current lines produce exactly the same sequence, and so does the new routine, because its conditions are the same tests with the class-specific parts routed through USBOR_KIND.

A second case checks the guard against the other list. The cam counter changes, getCams returns an empty array, and the children are C1, U2, U3. The removal pass removes C1 and skips U2 and U3 because CAM_KIND.isKind is false for them. The addition pass does nothing because the array is empty. The result is U2, U3, as today.

There are some edge cases to mind. If the same device object appears twice in an array, the first occurrence adds a node. The second occurrence then finds that node in the scan, because getChildCount is re-read each time, so no duplicate appears; the current loops behave the same way. An empty array removes every child of the kind and adds nothing. createNode casts its Object argument back to Usbor or Cam. That cast can only fail if someone pairs a kind with the wrong list, which is a programming error and should fail loudly rather than be masked.

The root level does the same dance for NexusConnection objects. Its children are all one class, though, and it ends with the auto-selection of the first child. I leave validateRootNode alone for now so that this work stays on the connection's two lists, which share a parent. That shared parent is where the duplicated instanceof filtering really bites. Moving the root onto the same routine later would be a one-kind addition.

The existing comments need care. The explanation of why ii advances only past kept children moves into reconcileChildren together with its [A, B] example, which still holds there. The "full scan with no match" note moves too. The cam comment in validateNexusNode currently says the cam list uses the same two passes as the usbor list. I reword it to say both lists go through the same reconciliation and that usbor nodes under the connection are left untouched, since that is now what the shared kind filtering guarantees. The "Repeat above for the cam list" banner can stay, because the cam list does repeat the counter check and reconciliation above it.

Nothing visible to other parts of the program changes. NexwayFrame constructs the panel with a nexway, calls validateNodes and reads getSelectedNode, and none of those signatures or results move. The new members are all private, the imports already cover Usbor, Cam, UsborNode and CamNode, and no import has to change.

A test should pin down behaviour rather than structure. It would use a stub connection whose usbor and cam arrays and counters can be set per tick. This probably needs a small subclass or fake of NexusConnection. Call validateNodes after each change and assert on the ordered children under the NexusNode. It should check the U1, C1, U2 to C1, U2, U3 case above, and that emptying the cam list leaves the usbor nodes in place. It should also check that an unchanged counter leaves the children alone even when the arrays differ, and that every remaining node's detail panel key still maps to a card in the detail panel.

@@ -37,6 +37,19 @@
      * Card key of the blank detail panel shown while nothing is selected.
      */
     static final String EMPTY_DETAIL_KEY = "EmptyDetailPanel";
+
+    /**
+     * One kind of child node: which tree nodes belong to it, which model object each one stands
+     * for, and how to make a node for a new model object.
+     */
+    private static abstract class ChildKind
+    {
+        abstract boolean isKind (RbxNode node);
+
+        abstract Object getModel (RbxNode node);
+
+        abstract RbxNode createNode (Object model);
+    }
 
     RbxNode rootNode;
 
@@ -167,6 +180,49 @@
             removeRbxNode((RbxNode)node.getChildAt(0));
     }
 
+    /**
+     * Brings the children of parent that belong to kind into line with modelList: a child whose
+     * model object is not in the list, by reference, is removed with its branch, and an object
+     * with no child yet gets a new node appended. Children of other kinds are left alone.
+     */
+    private void reconcileChildren (RbxNode parent, Object[] modelList, ChildKind kind)
+    {
+        //  First, remove children of this kind whose object is no longer in the list.
+        for (int ii = 0; ii < parent.getChildCount();)
+        {
+            // ii advances only past kept children, because a removal shifts later children
+            // down: for children [A, B] with A gone, A is removed and B is checked next at
+            // index 0.
+            RbxNode child = (RbxNode)parent.getChildAt(ii);
+            if (kind.isKind(child) && ! containsModel(modelList, kind.getModel(child)))
+                removeRbxNode(child);
+            else
+                ii++;
+        }
+        //  Then add a node for every object that has none yet.
+        for (int modelNdx = 0; modelNdx < modelList.length; modelNdx++)
+        {
+            int jj;
+            for (jj = 0; jj < parent.getChildCount(); jj++)
+            {
+                RbxNode child = (RbxNode)parent.getChildAt(jj);
+                if (kind.isKind(child) && kind.getModel(child) == modelList[modelNdx])
+                    break;
+            }
+            // A full scan with no match means this object has no node yet.
+            if (jj == parent.getChildCount())
+                addRbxNode(parent, kind.createNode(modelList[modelNdx]));
+        }
+    }
+
+    private static boolean containsModel (Object[] modelList, Object model)
+    {
+        for (int jj = 0; jj < modelList.length; jj++)
+            if (modelList[jj] == model)
+                return true;
+        return false;
+    }
+
     private void validateCamNode (CamNode node)
     {
     }
@@ -182,104 +238,19 @@
         if (newMod != node.usborListMod)
         {
             node.usborListMod = newMod;
-            Usbor[] usborList = nexus.getUsbors();
-            //  First, see if any of our usbor devices are no longer in the list.
-            for (int ii = 0; ii < node.getChildCount();)
-            {
-                // ii advances only past kept children, because a removal shifts later children
-                // down: for children [A, B] with A gone, A is removed and B is checked next at
-                // index 0.
-                RbxNode devNode = (RbxNode)node.getChildAt(ii);
-                if (devNode instanceof UsborNode)
-                {
-                    UsborNode usborNode = (UsborNode)devNode;
-                    int jj;
-                    for (jj = 0; jj < usborList.length; jj++)
-                        if (usborNode.getUsbor() == usborList[jj])
-                            break;
-                    // jj equal to the list length means no usbor in the new list is this node's
-                    // usbor by reference.
-                    if (jj == usborList.length)
-                        removeRbxNode(usborNode);
-                    else
-                        ii++;
-                }
-                else
-                    ii++;
-            }
-            //  Now see if there are any new devices.
-            for (int usborNdx = 0; usborNdx < usborList.length; usborNdx++)
-            {
-                int jj;
-                // Searches only UsborNode children by reference; cam nodes under the same
-                // connection are skipped.
-                for (jj = 0; jj < node.getChildCount(); jj++)
-                {
-                    RbxNode devNode = (RbxNode)node.getChildAt(jj);
-                    if (devNode instanceof UsborNode)
-                    {
-                        UsborNode usborNode = (UsborNode)devNode;
-                        if (usborList[usborNdx] == usborNode.getUsbor())
-                            break;
-                    }
-                }
-                // A full scan with no match means this usbor has no node yet.
-                if (jj == node.getChildCount())
-                {
-                    //  We didn't find this usbor device. Add a new node.
-                    addRbxNode(node, new UsborNode(usborList[usborNdx]));
-                }
-            }
+            // Only UsborNode children take part; cam nodes under the same connection are kept.
+            reconcileChildren(node, nexus.getUsbors(), USBOR_KIND);
         }
         ////////////////////////////////////////////////////////////////
         //  Repeat above for the cam list.
         ////////////////////////////////////////////////////////////////
         newMod = nexus.getCamListMod();
-        // The cam list uses the same two passes as the usbor list: remove CamNodes whose cam is
-        // gone, then add nodes for cams without one.
+        // The cam list goes through the same reconciliation as the usbor list: CamNodes whose cam
+        // is gone are removed, nodes are added for cams without one, and usbor nodes are kept.
         if (newMod != node.camListMod)
         {
             node.camListMod = newMod;
-            Cam[] camList = nexus.getCams();
-            //  First, see if any of our cams are no longer in the list.
-            for (int ii = 0; ii < node.getChildCount();)
-            {
-                RbxNode devNode = (RbxNode)node.getChildAt(ii);
-                if (devNode instanceof CamNode)
-                {
-                    CamNode camNode = (CamNode)devNode;
-                    int jj;
-                    for (jj = 0; jj < camList.length; jj++)
-                        if (camNode.getCam() == camList[jj])
-                            break;
-                    if (jj == camList.length)
-                        removeRbxNode(camNode);
-                    else
-                        ii++;
-                }
-                else
-                    ii++;
-            }
-            //  Now see if there are any new devices.
-            for (int camNdx = 0; camNdx < camList.length; camNdx++)
-            {
-                int jj;
-                for (jj = 0; jj < node.getChildCount(); jj++)
-                {
-                    RbxNode devNode = (RbxNode)node.getChildAt(jj);
-                    if (devNode instanceof CamNode)
-                    {
-                        CamNode camNode = (CamNode)devNode;
-                        if (camList[camNdx] == camNode.getCam())
-                            break;
-                    }
-                }
-                if (jj == node.getChildCount())
-                {
-                    //  We didn't find this cam. Add a new node.
-                    addRbxNode(node, new CamNode(camList[camNdx]));
-                }
-            }
+            reconcileChildren(node, nexus.getCams(), CAM_KIND);
         }
     }
 
@@ -421,4 +392,46 @@
      * Nexway whose connections are shown; null leaves the tree empty.
      */
     private Nexway nexway = null;
+
+    /**
+     * Usbor device nodes under a connection node.
+     */
+    private static final ChildKind USBOR_KIND = new ChildKind()
+    {
+        boolean isKind (RbxNode node)
+        {
+            return node instanceof UsborNode;
+        }
+
+        Object getModel (RbxNode node)
+        {
+            return ((UsborNode)node).getUsbor();
+        }
+
+        RbxNode createNode (Object model)
+        {
+            return new UsborNode((Usbor)model);
+        }
+    };
+
+    /**
+     * Cam nodes under a connection node.
+     */
+    private static final ChildKind CAM_KIND = new ChildKind()
+    {
+        boolean isKind (RbxNode node)
+        {
+            return node instanceof CamNode;
+        }
+
+        Object getModel (RbxNode node)
+        {
+            return ((CamNode)node).getCam();
+        }
+
+        RbxNode createNode (Object model)
+        {
+            return new CamNode((Cam)model);
+        }
+    };
 }
